Apart from position, nothing in the tools vocabulary tells entries apart. English terms such as "drill" and "pickaxe" repeat, every first argument is the same, and the recordings follow a letter pattern (tools_a to tools_z, then tools_a_tw to tools_p_tw) that exists only in comments. Callers cannot ask for either recording series, the entry behind a given recording letter, or the recording name behind a position. Calling the rebuild method a second time also doubles the list to 84 entries. The wanted result is that the recording pattern can be queried and that rebuilding always leaves the same 42 entries.

Today the class is a flat list of 42 DataItem objects, each built with the same first argument "a", an English term, a French term and an R.raw id. The comments explain the structure. Indexes 0 to 25 take tools_a to tools_z in order. Indexes 26 to 41 restart the letters with a "_tw" suffix and run only from a to p. The code itself does nothing with that structure. The only handle a caller has is a raw index into the public list, and the comments point out that English text is ambiguous: "drill" sits at 13 and 33, and "pickaxe" at 16 and 36.

The cause of the gap is that the letter pattern is real and regular but unnamed. To pick the entry behind tools_h_tw, code elsewhere has to know that the second series starts at 26 and that h is letter 7, then hard-code 33. A second copy of that knowledge drifts the moment the list changes. I want the numbers 26, 16 and 42 to exist once, as constants, with the lookups built on top of them.

A second weakness sits right next to this. The doc comment on setItemList says it appends without clearing, so a second call gives 84 entries with each term twice. Any count-based view, such as "the second series is positions 26 to 41 and the list holds 42", is only trustworthy if the list really holds 42 entries. So I make setItemList clear the list before filling it. Because it clears the same ArrayList object the getter hands out, every holder of the list sees the rebuilt contents rather than a stale copy. The cost is that entries other code pushed into the public list are dropped on a rebuild, and I say so in the doc comment. The list activity only ever builds a fresh ToolsData and reads getItemList once, so it gets the same 42 entries as before.

One alternative the code suggests is to restructure the 42 add calls into a helper that records the letter and series alongside each DataItem. That touches every entry and still would not let me read terms back out of DataItem, whose accessors this class has never used. The mapping between letter and index is pure arithmetic, as the comments already state, so I keep the entries exactly as they are and compute positions from the constants instead. Looking up by English or French text is another option, but it would mean calling DataItem accessors this class never calls. It would also inherit the duplicate-English problem, which the recording letter avoids entirely.

The constants are PLAIN_SERIES_SIZE at 26, TW_SERIES_SIZE at 16, and ITEM_COUNT as their sum. They are public static final so a caller can size adapters or loops without guessing. They sit beside the item list field, and the constructor doc is reworded to name them while keeping the same figures.

The core lookup is indexForRecording(char letter, boolean twSeries). It lowercases the letter with Character.toLowerCase and subtracts 'a'. It rejects anything below 0 or at or beyond the series size. It returns the offset for the plain series, or PLAIN_SERIES_SIZE plus the offset for the "_tw" series. I make it static because it depends only on the layout, not on the list contents. getItemForRecording wraps it with itemList.get, so the common case is a single call.

For example, indexForRecording('h', true) gives an offset of 7, which is below 16, so it returns 26 + 7 = 33. getItemForRecording('h', true) therefore yields the "drill" / "la perceuse" entry, which the comment at index 26 already ties to tools_h_tw. indexForRecording('o', false) returns 14, the "hammer" entry on tools_o. Uppercase works the same way: ('P', true) becomes offset 15 and position 41, the last entry "screw" on tools_p_tw.

The bounds need care. The "_tw" series stops at p, so ('q', true) has offset 16, fails the offset >= seriesSize test, and throws IllegalArgumentException. The same letter in the plain series, ('q', false), is accepted and returns 16, the "pickaxe" / "le pic" entry. Characters below 'a', such as digits or '_', give a negative offset and are rejected. Accented letters such as 'é' lowercase to a value far past 'z' and are rejected as well. The exception text names the letter and says whether the "_tw" series was asked for, so a bad call is easy to trace.

The reverse direction is recordingNameAt(int position). It returns the raw resource name string for a position: "tools_" plus the letter, with "_tw" appended for the second series. It throws IllegalArgumentException outside 0 to ITEM_COUNT - 1. Index 14 gives "tools_o" and index 33 gives "tools_h_tw", matching the comments. The letter is computed as (char) ('a' + offset), where offset is the position itself or the position minus 26. This is handy when showing or checking which recording belongs to a row, and it makes the comment's claims testable instead of decorative.

For the two series views I return new ArrayList copies of itemList.subList rather than the subList views themselves. A subList view becomes unusable once the backing list is structurally changed, and setItemList now clears and refills the list, so a retained view would fail after a rebuild. A copy stays valid and cannot be used to mutate this instance by accident. The views still depend on the list holding its entries: if outside code has shortened the public list, subList throws IndexOutOfBoundsException, and the doc comments state this rather than hide it.

Several comments have to be mended so they stay true. The class header now says the pattern is exposed through these queries. The setItemList doc no longer claims that a second call gives 84 entries. The getItemList doc says the list holds 42 entries after construction or after any later rebuild. The drill comment now points out that the recording letter does pick one entry. The index-26 comment names the series size and notes that tools_q_tw and later letters are rejected. The last-entry comment adds that a new entry would need TW_SERIES_SIZE raised before the lookups reach it.

Concretely, calling setItemList on a constructed instance today leaves 84 entries, with "workshop" at both 0 and 42. With the clear in place it leaves 42, with "workshop" only at 0, and positions 0 to 41 hold the same entries in the same order as before. The order of entries and their resource ids do not change, so anything indexing the list today sees the same items.

A test should pin down several things. The list size is 42 after construction and still 42 after one or more extra setItemList calls. getPlainSeries has 26 entries and getTwSeries has 16. indexForRecording maps ('a', false) to 0, ('z', false) to 25, ('a', true) to 26 and ('p', true) to 41, and it throws for ('q', true) and for a non-letter. For every position from 0 to 41, recordingNameAt agrees with indexForRecording when the name is split back into letter and suffix. recordingNameAt(42) and recordingNameAt(-1) throw.

@@ -3,7 +3,8 @@
  * counterpart and an Android raw resource id. The constructor fills the list once and getItemList
  * returns it as is. Position is therefore the order and the only unique handle, because every
  * first argument is "a" and some English terms repeat. Resource ids follow a letter pattern tied
- * to position.
+ * to position, and the class exposes that pattern: it can return either recording series on its
+ * own, the entry behind a given recording letter, and the recording name behind a position.
  */
 package com.example.b21yassine.frenchvocabulary.data;
 
@@ -21,19 +22,39 @@
     public List<DataItem> itemList = new ArrayList<>();
 
     /**
-     * Leaves exactly 42 entries: 26 with plain-letter ids and 16 with the "_tw" suffix.
+     * Number of entries recorded as tools_a to tools_z, held at indexes 0 to 25.
+     */
+    public static final int PLAIN_SERIES_SIZE = 26;
+
+    /**
+     * Number of entries recorded as tools_a_tw to tools_p_tw, held at indexes 26 to 41.
+     */
+    public static final int TW_SERIES_SIZE = 16;
+
+    /**
+     * Number of entries after construction or after any call to setItemList.
+     */
+    public static final int ITEM_COUNT = PLAIN_SERIES_SIZE + TW_SERIES_SIZE;
+
+    /**
+     * Leaves exactly ITEM_COUNT (42) entries: PLAIN_SERIES_SIZE (26) with plain-letter ids and
+     * TW_SERIES_SIZE (16) with the "_tw" suffix.
      */
     public ToolsData() {
         setItemList();
     }
 
     /**
-     * Appends without clearing, so a second call gives 84 entries, with each term appearing twice.
+     * Rebuilds the list in place: it is cleared first, so any number of calls leaves the same 42
+     * entries in the same order, and every holder of the list sees the rebuilt contents. Entries
+     * that other code added to the list are dropped.
      */
     public void setItemList() {
-
-        // Indexes 0 to 25 use tools_a to tools_z in order, so index i takes the i-th letter; for
-        // example, index 14, "hammer", uses tools_o.
+        this.itemList.clear();
+
+        // Indexes 0 to 25 (PLAIN_SERIES_SIZE - 1) use tools_a to tools_z in order, so index i
+        // takes the i-th letter, counting a as 0; for example, index 14, "hammer", uses tools_o,
+        // which is the position indexForRecording('o', false) returns.
         this.itemList.add(new DataItem("a", "workshop", "un atelier",
                 R.raw.tools_a));
 
@@ -74,7 +95,8 @@
                 R.raw.tools_m));
 
         // "drill" here at index 13 recurs at index 33 as "la perceuse", and "pickaxe" likewise
-        // appears at indexes 16 and 36, so English text alone does not pick one entry.
+        // appears at indexes 16 and 36, so English text alone does not pick one entry; the
+        // recording letter does, as getItemForRecording('n', false) and ('h', true) show.
         this.itemList.add(new DataItem("a", "drill", "le foret",
                 R.raw.tools_n));
 
@@ -115,7 +137,8 @@
                 R.raw.tools_z));
 
         // Indexes 26 to 41 restart the letters with "_tw", running only from a to p: index 26 + k
-        // takes letter k, so index 33, "drill", uses tools_h_tw.
+        // (PLAIN_SERIES_SIZE + k) takes letter k, so index 33, "drill", uses tools_h_tw. The
+        // series holds TW_SERIES_SIZE entries, so tools_q_tw and later letters are rejected.
         this.itemList.add(new DataItem("a", "toolbox", "la boîte à outils",
                 R.raw.tools_a_tw));
 
@@ -161,14 +184,71 @@
         this.itemList.add(new DataItem("a", "lock", "la serrure",
                 R.raw.tools_o_tw));
 
-        // Last entry, at index 41 with tools_p_tw; an entry appended after it would take index 42.
+        // Last entry, at index 41 with tools_p_tw; an entry appended after it would take index 42
+        // and would need TW_SERIES_SIZE raised before the series lookups could reach it.
         this.itemList.add(new DataItem("a", "screw", "la vis",
                 R.raw.tools_p_tw));
 
     }
 
     /**
-     * Returns the live list, not a copy, with 42 entries after construction.
+     * Returns the 26 entries recorded as tools_a to tools_z, in list order. The result is a new
+     * list, so changing it leaves this instance alone and a later setItemList call does not
+     * affect it. Throws IndexOutOfBoundsException if the live list has been cut below 26 entries.
+     */
+    public List<DataItem> getPlainSeries() {
+        return new ArrayList<>(itemList.subList(0, PLAIN_SERIES_SIZE));
+    }
+
+    /**
+     * Returns the 16 entries recorded as tools_a_tw to tools_p_tw, in list order, as a new list.
+     * Throws IndexOutOfBoundsException if the live list has been cut below 42 entries.
+     */
+    public List<DataItem> getTwSeries() {
+        return new ArrayList<>(itemList.subList(PLAIN_SERIES_SIZE, ITEM_COUNT));
+    }
+
+    /**
+     * Returns the entry whose recording name is "tools_" plus the letter, with "_tw" appended
+     * when twSeries is true. Letters are accepted in either case; for example ('o', false) gives
+     * "hammer" and ('h', true) gives "drill" / "la perceuse".
+     */
+    public DataItem getItemForRecording(char letter, boolean twSeries) {
+        return itemList.get(indexForRecording(letter, twSeries));
+    }
+
+    /**
+     * Maps a recording letter to its list position: letter k of the alphabet, counting a as 0,
+     * gives k in the plain series and PLAIN_SERIES_SIZE + k in the "_tw" series. Throws
+     * IllegalArgumentException for a letter outside a to z, or outside a to p when twSeries is
+     * true.
+     */
+    public static int indexForRecording(char letter, boolean twSeries) {
+        int offset = Character.toLowerCase(letter) - 'a';
+        int seriesSize = twSeries ? TW_SERIES_SIZE : PLAIN_SERIES_SIZE;
+        if (offset < 0 || offset >= seriesSize) {
+            throw new IllegalArgumentException("No tools" + (twSeries ? " _tw" : "")
+                    + " recording for letter '" + letter + "'");
+        }
+        return twSeries ? PLAIN_SERIES_SIZE + offset : offset;
+    }
+
+    /**
+     * Gives the raw resource name used by the entry at a position, such as "tools_o" for index
+     * 14 or "tools_h_tw" for index 33. Throws IllegalArgumentException outside 0 to 41.
+     */
+    public static String recordingNameAt(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IllegalArgumentException("No tools entry at position " + position);
+        }
+        boolean twSeries = position >= PLAIN_SERIES_SIZE;
+        int offset = twSeries ? position - PLAIN_SERIES_SIZE : position;
+        return "tools_" + (char) ('a' + offset) + (twSeries ? "_tw" : "");
+    }
+
+    /**
+     * Returns the live list, not a copy, with 42 entries after construction or after any later
+     * setItemList call.
      */
     public List<DataItem> getItemList() {
         return itemList;
